Tapping a row in the server list can crash the login screen. If the app goes to the background just as a row is tapped, the tap can reach the list after the fragment's state has been saved. Opening the "Custom" or "Bonjour" dialog then fails with an IllegalStateException. A tap that lands in that gap should not crash and should not be lost. Whichever row was tapped, its action should happen once, when the user returns to the list. If several taps land in the gap, the last one counts. Taps at any other time must behave as they do today.

The list acts on a tap the moment `onItemClick` is called. It reads the name and URL for the position and goes straight on to the action for that name. For "Custom" that means calling `show` on the follow-up dialog with this fragment's manager, after which the list dismisses itself. Nothing on that path asks whether the fragment manager is still willing to take a transaction.

That matters because `show` and `dismiss` on a dialog fragment both end in an ordinary `commit`, and the framework refuses an ordinary commit once state has been saved, throwing IllegalStateException. A tap can arrive that late. A `ListView` does not run the item click inside the touch event. It posts it with a short delay so the pressed state can be drawn. If the user taps and the screen locks or the home gesture lands within that delay, the activity can save its state first and the click runs afterwards, on a view that is still attached.

Take a row at position 2 named "Custom". With the present lines, a click delivered after the save looks up the name, reaches `show` and throws, which takes the login screen down. With the new lines the same click finds `mStateSaved` true, stores 2 in `mHeldPosition` and returns. At the next `onResume` the flag is cleared, 2 is taken out, the field goes back to `AdapterView.INVALID_POSITION`, and `openServer(2)` opens the manual-entry dialog. The same click on a resumed list finds the flag false and calls `openServer(2)` at once, so the normal case keeps its timing.

The tempting shortcut is to commit allowing state loss. I don't want it here: the follow-up dialog could silently vanish if the process is killed, and the inherited `show` and `dismiss` would each need a replacement. Dropping the late tap is the other cheap option, but then the user comes back to a list that ignored them. Holding one position costs a single field and gives the result the tap asked for.

I also prefer a flag of my own to the ready-made checks. `isResumed` is too broad, because a paused fragment whose state is not yet saved can still commit, and those taps work today. The framework's own saved-state query is only available from a certain platform level, and I would have to check which levels the app supports before leaning on it. Setting a boolean in `onSaveInstanceState` and clearing it in `onResume` uses only long-standing callbacks. Since the flag starts out false, a fragment that has never saved anything behaves as before.

Clearing has to happen in `onResume` rather than in `onStart`. An activity can save its state and come back without being fully stopped, in which case `onStart` never runs again and the flag would stay set, leaving a list that swallows every tap. By the time a fragment's `onResume` is called the manager accepts commits again, so showing and dismissing from there is allowed. I call `super.onResume()` first so the inherited work is done before the held row is opened.

The hold applies to every row, not only to the two that open a dialog. As the header comment says, any other entry goes to the inherited `fetchStatus` and may then rebuild the host's Dagger graph. Starting that while the screen is going away is of no use to anyone, and the outcome of the status check probably touches dialogs as well. One rule for all rows is also easier to state than an exception by name. The visible difference is that an ordinary server tapped in the gap is checked on return instead of in the background.

Several edge cases follow from holding a single position. If two late taps arrive, the second overwrites the first, which matches the user's last choice. The field is reset before `openServer` runs, so a later resume cannot repeat the action. If the fragment is destroyed rather than resumed, the held position goes with it. It cannot be put in the saved bundle, because by definition it arrives after that bundle is written. The recreated list simply appears again and waits for a tap, which I think is acceptable. The header comment needs a sentence on the delay, since it describes what a tap does.

A test should save the host's state with the list open, click the "Custom" row, and check that nothing is thrown and no follow-up dialog appears. After a resume it should find exactly one manual-entry dialog and the list gone. A second case should click two different rows while held and expect only the later one to act, and a third should pause and resume once more and see no repeat. `ServerChoiceTest` already reaches the list through the dialog's tag and view id, so these cases probably fit beside it.

@@ -3,6 +3,8 @@
  * replaces this dialog with PolymerCustomServerDialogFragment, and "Bonjour" replaces it with
  * BonjourServerDialogFragment. Any other entry passes its name and URL to the inherited
  * fetchStatus, then rebuilds the host's Dagger graph when the host is a SessionHandlingActivity.
+ * A tap that arrives after the fragment's state was saved is held and acted on at the next resume,
+ * because dialogs can be neither shown nor dismissed in between.
  * The list view is bound by ButterKnife against the dialog, so the content view has to be set
  * before binding.
  */
@@ -39,6 +41,17 @@
 
     private final PolymerServerAdapter mAdapter = new PolymerServerAdapter();
 
+    /**
+     * True from the moment the state is saved until the next resume. The fragment manager rejects
+     * ordinary commits during that time.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Row tapped while mStateSaved was true, or INVALID_POSITION when no tap is waiting.
+     */
+    private int mHeldPosition = AdapterView.INVALID_POSITION;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +67,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart, because a fragment can save its state and resume again
+        // without having been stopped.
+        mStateSaved = false;
+
+        if (mHeldPosition != AdapterView.INVALID_POSITION) {
+            final int position = mHeldPosition;
+            // Reset first, so that a later resume does not repeat the action.
+            mHeldPosition = AdapterView.INVALID_POSITION;
+            openServer(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView posts the click with a short delay, so it can run after the state was saved.
+        if (mStateSaved) {
+            mHeldPosition = position;
+            return;
+        }
+        openServer(position);
+    }
+
+    /**
+     * Acts on the row at the given position. Only call this while mStateSaved is false.
+     */
+    private void openServer(int position) {
         final String name = mAdapter.getServerName(position);
         final String server = mAdapter.getServerUrl(position);
 
@@ -62,7 +108,8 @@
         // manual-entry dialog.
         if (name.equalsIgnoreCase("Custom")) {
             // The follow-up dialog is shown through this fragment's manager before this list
-            // dismisses itself.
+            // dismisses itself. Both steps are ordinary commits, which throw once the state has
+            // been saved.
             PolymerCustomServerDialogFragment.newInstance()
                                              .show(getFragmentManager(),
                                                  PolymerCustomServerDialogFragment.FRAGMENT_TAG);
